The header/footer adapter lets subclasses bind and type their rows with positions counted from the first item, but nothing else uses those positions. To announce an item change, or to find which item a tapped row shows, a subclass has to work in raw adapter positions and add or subtract the header row. It cannot do that reliably, because whether a header is shown is private to the adapter. When a header is present, an append can land in the wrong place and a click can map to the neighbouring item. Subclasses should be able to notify changes and look up a row's item entirely in item positions, with the header and footer accounted for by the adapter.

The adapter places an optional header row at adapter position 0 and an optional footer row after the last item. For the parts it controls, it translates positions itself. `getItemViewType` passes `position - getHeaderCount()` to `getMainItemViewType`, and `onBindViewHolder` passes the same subtracted value to `onBindItemViewHolder`. The class comment promises subclasses that they "deal only with their items". That promise holds only for those two callbacks.

It breaks as soon as a subclass's data changes. The only per-item notifications available are the inherited `notifyItem*` methods of `RecyclerView.Adapter`, and they take adapter positions. A subclass that appends items and passes its own list indices to those methods is off by one whenever a header is shown. The fix looks simple: add the header count. But `getHeaderCount`, `headerListener` and `isHeaderPosition` are all private. A subclass would have to remember whether it had called `setHeaderListener` and mirror the adapter's state.

Even that mirror is not reliable. `runWhenNotInLayout` can post a header change to the RecyclerView, and then the real header state lags the call for a moment. So the adapter is the only place that knows the offset RecyclerView currently believes in.

Take a concrete case: header shown, five items, footer shown. The adapter positions are 0 for the header, 1 to 5 for the items and 6 for the footer. The subclass appends three items and calls `notifyItemRangeInserted(5, 3)` with its own index. RecyclerView is told the new rows sit before the old last item, at adapter position 5, when they really follow it at 6. The old fifth item is shown in the wrong slot until the next full rebind, and the animation is wrong.

What I want instead is a call that takes item position 5. It should become adapter position 6, which is exactly the slot the footer held, so the new rows land between the last old item and the footer.

The same mismatch exists in the other direction. Click handlers usually call `holder.getAdapterPosition()` and index their list with it. With the same header and three items, a tap on the first item's row gives 1, and the subclass opens the second item. A tap on the footer gives 4, which is out of the subclass's range entirely.

I want a lookup that takes a holder and returns 0 for that first item. It should return `RecyclerView.NO_POSITION` for the footer and header holders, and also when RecyclerView reports no position, for example while the row is being removed. Header and footer holders are always `HeaderFooterViewHolder`s, so an `instanceof` check identifies them without comparing positions. I also reject a computed position outside 0 to `getAdapterItemCount() - 1`, so a stale holder never hands the subclass an index that is out of range.

I considered making the header count protected and leaving the arithmetic to subclasses. That spreads the same `+ header` and `- header` logic over every subclass, including the detail and grid adapters and the loading-footer base. It also keeps the header flag as something subclasses must reason about, which is the opposite of what the class comment promises.

I also considered overriding the inherited `notifyItem*` methods to shift positions silently. I reject that. They are final in `RecyclerView.Adapter`, and the header and footer code in this class relies on them taking raw adapter positions.

So I add a parallel family of public methods taking item positions: changed (with and without a payload), range changed (with and without a payload), inserted, range inserted, removed, range removed and moved. Each shifts its positions by the current header count and delegates to the inherited call. Counts are not shifted, only start positions. The payload variants matter because the loading-footer subclass already binds with payloads; without them, subclasses could not send partial updates in item positions.

To keep the conversion in one place, I add two private helpers, one from item position to adapter position and one back. `getItemViewType`, `onBindViewHolder`, the new lookup and the new notifications all use them. The footer code in `setFooterListener` and `removeFooter` computes `getHeaderCount() + getAdapterItemCount()`, which is the adapter position just past the last item. I express that through the same helper so the footer slot is defined the same way as an append. The arithmetic is identical, so their behaviour does not change.

I deliberately do not route the new notifications through `runWhenNotInLayout`. The header and footer setters defer because they change this class's own state, which RecyclerView must not see change mid-layout. Item notifications describe the subclass's data. When to send them stays the subclass's responsibility, exactly as with the inherited calls, and deferring them would let the data and the notification drift apart.

Timing has one edge. If a header change has been posted but not yet run, `headerListener` still holds the old value. The helpers then shift by the old header count, which is the layout RecyclerView has been told about. When the posted change runs, its own `notifyItemInserted(0)` or `notifyItemRemoved(0)` moves everything consistently. The lookup has the same property, because `getAdapterPosition` reflects the notified state.

Nothing existing changes behaviour. `getItemViewType` and `onBindViewHolder` compute the same values as before, and the footer positions are the same sums. The subclasses that only implement `getMainItemViewType`, `onCreateItemViewHolder`, `onBindItemViewHolder` and `getAdapterItemCount` compile unchanged. Callers of `setFooterListener` and `removeFooter` see identical notifications. No import is needed, since `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition` come from the already imported class. I update the class comment so it says that notifications and row lookups also use item positions.

A test should pin down several points. With a header and five items, an item-position insert of 3 at 5 must reach RecyclerView as an insert of 3 at 6. Without a header, the same call must stay at 5. An item move from 0 to 2 must become 1 to 3 when a header is shown. The lookup must return 0 for the first item's holder under a header, and `NO_POSITION` for header holders, footer holders and unbound holders. Adding and removing the footer must still notify at header count plus item count.

@@ -7,8 +7,10 @@
 /**
  * Adapter with an optional header row before the items and an optional footer row after them.
  * Subclasses deal only with their items: positions passed to getMainItemViewType and
- * onBindItemViewHolder count from the first item, not from the header. The header and footer
- * views come from a FooterGenerateListener each time their row is created.
+ * onBindItemViewHolder count from the first item, not from the header. Item changes are told
+ * with the notifyMainItem methods, which take the same item positions, and getMainItemPosition
+ * gives the item position of a bound holder. The header and footer views come from a
+ * FooterGenerateListener each time their row is created.
  */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,7 +87,7 @@
                 }
                 boolean hadFooter = footerListener != null;
                 footerListener = listener;
-                int position = getHeaderCount() + getAdapterItemCount();
+                int position = toAdapterPosition(getAdapterItemCount());
                 if (hadFooter) {
                     notifyItemRemoved(position);
                 }
@@ -103,10 +105,76 @@
             public void run() {
                 if (footerListener != null) {
                     footerListener = null;
-                    notifyItemRemoved(getHeaderCount() + getAdapterItemCount());
+                    notifyItemRemoved(toAdapterPosition(getAdapterItemCount()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells that the item at position (counted from the first item) changed.
+     */
+    public void notifyMainItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Tells that the item at position (counted from the first item) changed, with a payload
+     * for a partial bind.
+     */
+    public void notifyMainItemChanged(int position, Object payload) {
+        notifyItemChanged(toAdapterPosition(position), payload);
+    }
+
+    /**
+     * Tells that itemCount items from position (counted from the first item) changed.
+     */
+    public void notifyMainItemRangeChanged(int position, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(position), itemCount);
+    }
+
+    /**
+     * Tells that itemCount items from position (counted from the first item) changed, with a
+     * payload for a partial bind.
+     */
+    public void notifyMainItemRangeChanged(int position, int itemCount, Object payload) {
+        notifyItemRangeChanged(toAdapterPosition(position), itemCount, payload);
+    }
+
+    /**
+     * Tells that an item was inserted at position (counted from the first item). A position
+     * equal to the former item count appends, and the row lands before the footer.
+     */
+    public void notifyMainItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Tells that itemCount items were inserted from position (counted from the first item).
+     */
+    public void notifyMainItemRangeInserted(int position, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(position), itemCount);
+    }
+
+    /**
+     * Tells that the item at position (counted from the first item) was removed.
+     */
+    public void notifyMainItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * Tells that itemCount items from position (counted from the first item) were removed.
+     */
+    public void notifyMainItemRangeRemoved(int position, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(position), itemCount);
+    }
+
+    /**
+     * Tells that the item at fromPosition moved to toPosition, both counted from the first item.
+     */
+    public void notifyMainItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     /**
@@ -139,7 +207,7 @@
         if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
-        return getMainItemViewType(position - getHeaderCount());
+        return getMainItemViewType(toMainPosition(position));
     }
 
     @Override
@@ -163,7 +231,7 @@
         if (holder instanceof HeaderFooterViewHolder) {
             return;
         }
-        onBindItemViewHolder((VH) holder, position - getHeaderCount());
+        onBindItemViewHolder((VH) holder, toMainPosition(position));
     }
 
     @Override
@@ -180,16 +248,51 @@
         }
     }
 
+    /**
+     * Position of the holder's item counted from the first item, so it indexes the subclass's
+     * own list. RecyclerView.NO_POSITION for a header or footer row, or for a holder that has
+     * no position at the moment (e.g. while its row is being removed).
+     */
+    public int getMainItemPosition(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterViewHolder) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int mainPosition = toMainPosition(adapterPosition);
+        if (mainPosition < 0 || mainPosition >= getAdapterItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mainPosition;
+    }
+
     private int getHeaderCount() {
         return headerListener != null ? 1 : 0;
     }
 
+    /**
+     * Adapter position of the item at mainPosition (counted from the first item), past the
+     * header row when one is shown.
+     */
+    private int toAdapterPosition(int mainPosition) {
+        return mainPosition + getHeaderCount();
+    }
+
     private boolean isHeaderPosition(int position) {
         return headerListener != null && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
         return footerListener != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Item position (counted from the first item) of the row at adapterPosition.
+     */
+    private int toMainPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
